When the semantic net contains a loop of three or more nodes, weight spread from a mention travels round it and lands again on nodes it has already passed, including the referent it started from. Such nodes look heavier than they should and can win the focus. If the relation multipliers do not shrink the weight, spreading never ends and the stack overflows. Weight should never return to a node on its own route; that share should go to the remaining neighbours of the same type. Spreading must always finish, however long the route. Nets without loops should keep their present weights.

The private applyWeight takes a node, the node before it, the type of the edge that led there and a weight. It totals neighbour importance per edge type, then gives each neighbour its share, scaled by a relation multiplier, and calls itself for every neighbour whose share exceeds MAX_WEIGHT. The only memory it has of the route is prev, the immediate predecessor.

That is enough to stop weight bouncing straight back from B to A, but not enough for anything longer. In a loop A to B to C to A, C knows only that it came from B, so A looks like a fresh neighbour and is paid again. The comment above the first pass admits this: longer cycles are not excluded, and only the MAX_WEIGHT test ends the recursion. A node with an edge to itself slips through as well, because prev is the node before it and not the node itself.

A first example shows the distortion. Take that loop with one edge type, a multiplier of 0.5, a MAX_WEIGHT of 0.1 and a starting weight of 1 on A. Today B receives 0.5, C receives 0.25, A receives another 0.125, and since that is above 0.1 B receives a further 0.0625 before it stops. The tallies end at 1.125, 0.5625 and 0.25. With the route remembered they end at 1, 0.5 and 0.25, which is what one pass through the net should give.

The second example is the serious one. Keep the loop and set the multiplier to 1. Each node has a single neighbour, so the full weight of 1 is handed on at every step, it never falls to 0.1, and the recursion runs until the stack is exhausted. After the change A, B and C each hold 1 and the spreading is finished, because C finds its only neighbour already on the route.

The rule I want is the present one about prev, widened to the whole route: a neighbour that the current path already visits is skipped both when importance is totalled and when weight is handed out. Doing it in both passes matters. If the total still counted the skipped node, its share would simply vanish, whereas today the share of prev is redistributed among the others of the same type, and the wider rule should behave the same way.

A fork makes that visible. Let C also have an edge of the same type to D, with A and D equally important, and keep 0.5 and 0.1. Today the 0.25 at C is halved and split, so A and D get 0.0625 each. Afterwards A is left out of the total and D gets 0.125. That also lifts D above the cutoff, so its own neighbours may now receive weight they did not get before. This is a real difference in results and it follows directly from the rule.

I consider a single visited set for the whole spread from a referent and reject it. It would guarantee an end more cheaply, but a node reached by two separate branches would be credited only for the first, and adding up evidence from several directions is the whole point of the tallies. The exclusion therefore has to belong to one path and not to the walk, so two routes that meet at a node still both count there.

Capping the number of hops, or refusing multipliers of 1 and above, are the other obvious candidates. A cap only bounds the damage, since weight would still circle until the cap is hit, and it would cut long honest chains too. Refusing such multipliers would turn away configurations that work perfectly well on a net without loops. Neither deals with the cause.

With the path excluded, a walk can be no longer than the number of nodes, but in a large net with multipliers near 1 that is still deep enough to worry a recursive method. So I move the walk off the call stack. A small Hop object holds the node, the edge type that led to it, the weight that arrived, the per-type totals, the open iterator and a link to the hop before. Following those links answers whether a node is on the path, and stepping back to the previous hop replaces returning from a call. One chain serves both needs, so there is no separate set to keep in step with it.

The check walks the chain with equals, the same comparison the code already makes against prev, so it asks nothing new of NodeReference. It costs time proportional to the path length for each edge. When multipliers shrink the weight, paths are short and this is negligible; with multipliers of 1 they can be longer, but there the present code risks not finishing at all.

Order deserves care. I keep the traversal strictly depth first: a neighbour is credited, and if its share is above the cutoff its own edges are followed before the next sibling is looked at, exactly as the recursive call does. Because each Hop keeps its iterator open, the siblings resume where they were left. On a net without loops the additions therefore happen in the same sequence with the same operands, so the sums match to the last bit and tallies are first requested in the same order. Pushing all neighbours onto a plain worklist would have been shorter but would have altered both.

The choice between strength and changing moves into a helper of its own, which keeps the walk readable now that it also manages the path. Its rule is untouched: the first hop and any hop that keeps the edge type use strength, a switch of type uses changing, and unlisted types fall back to strengthAll or changingAll. The type remembered for the next hop is the one just read from the iterator. The opening comment of the file says the weight is pushed recursively, so that wording has to change too.

One limit remains. Finite is not the same as fast: in a densely linked net with multipliers that barely shrink the weight, the number of distinct paths can be very large, and MAX_WEIGHT stays the means of keeping that in check. The strict comparison is kept, so a share exactly equal to MAX_WEIGHT is credited but not passed on.

Tests should pin the loop with multiplier 0.5 to 1, 0.5 and 0.25, show that the multiplier 1 loop finishes, check that D gets 0.125 in the fork, and cover a node linked to itself and a diamond whose two branches both credit the far node. SemanticProcessorImplTest already runs this determiner by name; whether its net has loops still has to be checked, since any expectation that leans on circulating weight would move. The factory creates the class without arguments, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Finds foci by spreading activation. Each mention's weight is split over its referents by
- * importance and then pushed recursively along the outgoing edges of net. Every hop divides the
- * weight among same-type neighbours by importance and scales it by a per-relation multiplier.
+ * importance and then pushed depth first along the outgoing edges of net, on paths that never
+ * return to a node they already visit. Every hop divides the weight among same-type neighbours by
+ * importance and scales it by a per-relation multiplier.
  * Weights accumulate in the shared tallies, and findFocus picks the heaviest unresolved node above
  * a threshold. setConfig must run first, since it sets lexicon, net and every multiplier.
  */
@@ -45,6 +46,41 @@
   private double strengthAll = 0;
   private double changingAll = 0;
 
+  /**
+   * One stop on the path that carries a referent's weight through net. Following prev leads back
+   * to the referent, whose own prev and dir are null.
+   */
+  private final class Hop {
+    private final Hop prev;
+    private final NodeReference<GraphNode> node;
+    private final String dir;
+    private final double weight;
+    private final Map<String, Double> sumImp;
+    private final NodeReferenceIterator<GraphNode> itr;
+
+    Hop(Hop prev, NodeReference<GraphNode> node, String dir, double weight) {
+      this.prev = prev;
+      this.node = node;
+      this.dir = dir;
+      this.weight = weight;
+      // Needs prev and node, which are set above.
+      this.sumImp = sumImportanceByType(this);
+      this.itr = net.outIterator(node);
+    }
+
+    /**
+     * True when the path up to and including this hop already visits ref.
+     */
+    boolean visits(NodeReference<GraphNode> ref) {
+      for (Hop h = this; h != null; h = h.prev) {
+        if (ref.equals(h.node)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   static String getCopyright() {
     return "\n\n(C) Copyright IBM Corp. 2003, 2008.\n\n";
   }
@@ -69,22 +105,20 @@
           m.getConfidence() * m.getFrequency() * node.getImportance() / sumImp;
       final FocusNodeTally nodeTally = getTally(e);
       nodeTally.addWeight(weight);
-      applyWeight(e, null, null, weight);
-    }
-  }
-
-  private void applyWeight(NodeReference<GraphNode> from,
-                           NodeReference<GraphNode> prev,
-                           String dir,
-                           double weight) {
-    // First pass totals neighbour importance per edge type, skipping prev so weight is not sent
-    // straight back; longer cycles are not excluded, and only the MAX_WEIGHT test below ends the
-    // recursion.
+      spreadFrom(e, weight);
+    }
+  }
+
+  /**
+   * Totals neighbour importance per edge type. Nodes the path already visits are left out, so
+   * that their share goes to the other neighbours of the same type.
+   */
+  private Map<String, Double> sumImportanceByType(Hop hop) {
     final Map<String, Double> sumImp = new HashMap<String, Double>();
-    final NodeReferenceIterator<GraphNode> itr = net.outIterator(from);
+    final NodeReferenceIterator<GraphNode> itr = net.outIterator(hop.node);
     while (itr.hasNext()) {
       final NodeReference<GraphNode> e = itr.next();
-      if (e.equals(prev)) {
+      if (hop.visits(e)) {
         continue;
       }
       final GraphNode node = dict.getNode(e);
@@ -97,47 +131,66 @@
       }
     }
 
-    final NodeReferenceIterator<GraphNode> itr1 = net.outIterator(from);
-    while (itr1.hasNext()) {
-      final NodeReference<GraphNode> e = itr1.next();
-      if (e.equals(prev)) {
-        continue;
-      }
-      final String type = itr1.type();
-      final double sum = sumImp.get(type).doubleValue();
+    return sumImp;
+  }
+
+  /**
+   * Spreads weight from referent, whose own tally the caller has already credited. The path is
+   * kept as a chain of hops instead of recursive calls, so long paths cannot exhaust the stack.
+   * A path never visits a node twice, so the walk ends even when no multiplier shrinks the
+   * weight; a node reached by several paths is still credited by each of them.
+   */
+  private void spreadFrom(NodeReference<GraphNode> referent,
+                          double weight) {
+    Hop hop = new Hop(null, referent, null, weight);
+    while (hop != null) {
+      if (!hop.itr.hasNext()) {
+        // All edges of this node are done; resume with the remaining edges of the one before.
+        hop = hop.prev;
+        continue;
+      }
+      final NodeReference<GraphNode> e = hop.itr.next();
+      if (hop.visits(e)) {
+        continue;
+      }
+      final String type = hop.itr.type();
+      final double sum = hop.sumImp.get(type).doubleValue();
       if (sum == 0.0) {
         continue;
       }
 
       final GraphNode node = dict.getNode(e);
 
-      double mult;
-      // dir is null on the first hop from a referent, so that hop always uses strength.
-      if (dir != null && !(dir.equals(type))) {
-        if (changing.containsKey(type)) {
-          mult = changing.get(type).doubleValue();
-        } else {
-          mult = changingAll;
-        }
-      } else {
-        if (strength.containsKey(type)) {
-          mult = strength.get(type).doubleValue();
-        } else {
-          mult = strengthAll;
-        }
-      }
+      final double mult = hopMultiplier(hop.dir, type);
 
       // Example: weight 1.2, multiplier 0.5, importance 2 and same-type sum 4 give 0.3.
-      double newweight = weight * mult * node.getImportance() / sum;
+      double newweight = hop.weight * mult * node.getImportance() / sum;
 
       final FocusNodeTally nodeTally = getTally(e);
       nodeTally.addWeight(newweight);
       // Here MAX_WEIGHT is an absolute cutoff; in findFocus it is a fraction of the best weight.
       if (newweight > MAX_WEIGHT) {
-        applyWeight(e, from, itr1.type(), newweight);
-      }
-
-    }
+        // Go deeper first; the other edges of the current hop wait in its iterator.
+        hop = new Hop(hop, e, type, newweight);
+      }
+    }
+  }
+
+  /**
+   * Multiplier for following an edge of the given type after one of type dir.
+   */
+  private double hopMultiplier(String dir, String type) {
+    // dir is null on the first hop from a referent, so that hop always uses strength.
+    if (dir != null && !(dir.equals(type))) {
+      if (changing.containsKey(type)) {
+        return changing.get(type).doubleValue();
+      }
+      return changingAll;
+    }
+    if (strength.containsKey(type)) {
+      return strength.get(type).doubleValue();
+    }
+    return strengthAll;
   }
 
   protected Focus findFocus(Set<NodeReference<GraphNode>> resolved) {
